An image placed in text with this span always sits tight against its neighbours. The span is exactly as wide as the drawable's right bound, so a badge or icon touches the character after it, and callers who want a gap must put space characters in the text or build a padded drawable.

Let callers give a left and a right margin in pixels when they create the span, for both a drawable resource and a ready drawable. The margins must count towards the measured width, so that the following text moves along. Spans created without margins must look as they do now.

The span has one layout option today, the vertical offset. Horizontally it has none: getSize returns rect.right, and draw translates the canvas by x and paints the drawable there. The text after the span starts where the reported width ends, which is exactly where the drawable's bounds end. Unless the artwork has transparent pixels at its side, the icon and the next glyph touch, and the same happens on the left with the preceding glyph.

The workarounds are poor. Space characters in the text change its content, and their width follows the font size rather than the design. The bounds offer half a solution by accident: a drawable whose bounds run from 8 to 48 is painted 8 pixels in from x, so it has a gap on the left. There is no matching trick for the right side, because the right bound is itself the width. A caller who passes a resource id also has the bounds set by the platform, and would have to load the drawable first just to change them.

So I want two explicit values, leftMargin and rightMargin, kept next to verticalOffset and expressed in pixels like it. Two separate values are more useful than one shared value, because an icon at the start of a label usually needs a gap only after it. They describe physical sides, not start and end. As I understand the platform, draw receives the left edge of the span as x in either text direction, so adding the left margin to x should be right for right-to-left runs too, although a caller there has to choose the sides accordingly.

I prefer constructor parameters to setters. The text layout measures a span when it is built and probably does not measure it again when a field changes, so a setter called later could move the drawable while the surrounding text stays put. Values fixed at construction avoid that mismatch, and the fields can be final. Both existing constructors keep their signatures and delegate to the longer ones with zeros. The new ones take the two margins last, and since they differ from the old ones in argument count, no existing call becomes ambiguous.

Measuring and drawing have to change together. If only getSize grew, all the extra room would appear on the right; if only draw moved, the drawable would run over the next character. With the change, getSize returns leftMargin + rect.right + rightMargin and draw translates to x + leftMargin. The right margin needs nothing in draw, since it is simply width that is reserved and left unpainted. The vertical position, transY, does not involve the margins.

Take a drawable with bounds from 0 to 40 and a span drawn at x = 100. Today the width is 40, the drawable covers 100 to 140, and the next text begins at 140. With a left margin of 8 and a right margin of 4, the width becomes 52, the drawable covers 108 to 148, and the next text begins at 152. With both margins at zero the sums reduce to 40 and 100, the present values.

Bounds that do not start at 0 are worth checking, because the width is the right edge and not the drawable's own width. For bounds from 5 to 45 at x = 100, the present code reports 45 and paints 105 to 145. With the same margins it reports 57 and paints 113 to 153, leaving exactly 4 pixels before the next text at 157. The inset of 5 that comes from the bounds is kept and the margin is added to it, so I leave that behaviour alone. The comment above the return does need rewording, because the width is no longer only the right edge, and so does the class description.

I do not check for negative margins. verticalOffset is stored without any check, and a small negative margin has a sensible meaning: it pulls the neighbouring text over transparent edges in the artwork. A large one could make the width negative, which is the caller's responsibility.

A test should pin the width and the horizontal translation together for unequal margins, so that swapping the two sides would fail. It should cover both new constructors, since each assigns the fields itself, and confirm that the shorter constructors still report rect.right and translate by plain x. A case with a non-zero left bound would guard the remaining subtlety.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that centres its drawable on the text line and lifts it by a caller-supplied
  * offset. getSize rewrites the line's font metrics from the drawable height and the paint's font
- * height, and reports the drawable's right bound as the span width. draw translates a saved canvas
- * to the computed position, draws the drawable there, and then restores the canvas.
+ * height, and reports the drawable's right bound plus the optional left and right margins as the
+ * span width. draw translates a saved canvas to the computed position, past the left margin, draws
+ * the drawable there, and then restores the canvas.
  */
 package com.taobao.mosaic.common;
 
@@ -22,15 +23,47 @@
      */
     private int verticalOffset = 0;
 
+    /**
+     * In pixels; space kept free between the left edge of the span and the drawable.
+     */
+    private final int leftMargin;
+
+    /**
+     * In pixels; space kept free between the drawable and the right edge of the span.
+     */
+    private final int rightMargin;
+
     public OffsetImageSpan(final Context context, @DrawableRes final int resourceId, final int verticalAlignment,
             final int verticalOffset) {
+        this(context, resourceId, verticalAlignment, verticalOffset, 0, 0);
+    }
+
+    /**
+     * Also keeps leftMargin and rightMargin pixels free beside the drawable. Both count towards the
+     * span width, so the text after the span moves along.
+     */
+    public OffsetImageSpan(final Context context, @DrawableRes final int resourceId, final int verticalAlignment,
+            final int verticalOffset, final int leftMargin, final int rightMargin) {
         super(context, resourceId, verticalAlignment);
         this.verticalOffset = verticalOffset;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     public OffsetImageSpan(final Drawable b, final int verticalAlignment, final int verticalOffset) {
+        this(b, verticalAlignment, verticalOffset, 0, 0);
+    }
+
+    /**
+     * Also keeps leftMargin and rightMargin pixels free beside the drawable. Both count towards the
+     * span width, so the text after the span moves along.
+     */
+    public OffsetImageSpan(final Drawable b, final int verticalAlignment, final int verticalOffset,
+            final int leftMargin, final int rightMargin) {
         super(b, verticalAlignment);
         this.verticalOffset = verticalOffset;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -54,9 +87,9 @@
 
         }
 
-        // The width is the bounds' right edge, so it equals the drawable width only when the
-        // bounds start at 0.
-        return rect.right;
+        // The width is the bounds' right edge plus both margins, so without margins it equals the
+        // drawable width only when the bounds start at 0.
+        return leftMargin + rect.right + rightMargin;
 
     }
 
@@ -70,7 +103,9 @@
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top - verticalOffset / 2;
         // Example: top 0, bottom 60, drawable bottom 40 and offset 10 give transY = 10 + 0 - 5 =
         // 5.
-        canvas.translate(x, transY);
+        // The drawable starts after the left margin; the right margin is only reserved in the
+        // width that getSize reports.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
